Tapping the table layout saves a row to the local database every time, but the screen never says so. Nothing shows how many rows have piled up, and the only way to empty the table is to wipe the app's data.

After a tap, the user should see briefly how many rows are now stored. A long press on the same view should delete all of them and report how many went, or say that there were none. That long press must not also count as a tap. Rows already saved on devices must stay readable and be included in the count.

The table layout's tap handler finishes by building an anonymous SQLiteOpenHelper for pftxmf.db at version 1, opening it for writing, inserting one row named mmxpizsds into bpacns, and closing both objects in a finally block. The result of that work goes nowhere. The insert runs through execSQL, which returns nothing, and no statement in that block reads the table back.

So the table only grows. Each tap adds a row with the same name under a fresh id, and the one piece of information those rows carry between them is how many there are. That is exactly what the user cannot find out. Since nothing in this block deletes either, the count can only go up for as long as the app's data lives.

Both halves of the need belong on this view. The tap is what creates a row, so the tap is the natural moment to report the total. A long press on the same view is the natural opposite gesture, and it needs no new widget and no change to the layout resource, which I would rather leave alone.

The gesture needs one piece of care. With only a click listener set, the platform treats a long hold followed by a release as an ordinary click, so today holding the table layout most likely does everything a tap does. Once a long-click listener returns true, the platform regards the press as handled and sends no click when the finger lifts. I return true in every case, including when there was nothing to delete, because otherwise a long press on an empty table would insert a row straight after announcing that there were none.

That is a visible change for anyone who presses slowly, since a slow press no longer counts as a tap. I accept it, because the alternative is a gesture that clears the table and then immediately puts one row back.

Two handlers now need the same database, and the helper is currently an anonymous class in the middle of one of them. Copying it into the long-press listener would leave two descriptions of one schema that could drift apart. I therefore turn it into a small static nested class, RowOpenHelper, and put the two operations in addRow and clearRows, next to each other on the activity. Each keeps the present pattern of opening, working in a try and closing the database and then the helper in finally.

I considered holding one open database in a field for the life of the activity. It would save reopening the file, but it would need its own opening and closing tied to the lifecycle, and the present code deliberately opens and closes within a single tap. Keeping that shape means neither operation leaves anything open behind it, and one or two quick statements per gesture do not justify more machinery.

The stored data must not move. The file name, version 1, the CREATE TABLE statement and the INSERT statement stay as they are, so a database created by earlier taps opens without an upgrade and its rows are counted along with new ones. I put the file name, version and table name in constants with a comment saying they describe data already on devices, because they now serve more than one place.

For the count I use DatabaseUtils.queryNumEntries, which runs a count query and returns a long without my having to manage a cursor. It runs after the insert on the same open database, so the number includes the row just added. For the deletion I pass "1" as the where clause rather than null. The platform documents that as the way to remove every row and still get the number removed, while a null clause may report zero on some releases, and that would make the message wrong.

Take a device whose table already holds three rows. Under the present lines a tap inserts a fourth and the user sees nothing about it. Under the new lines the same tap inserts the same fourth row, addRow returns 4, and the message reads "Rows saved: 4". A long press then makes clearRows return 4 and shows "Rows cleared: 4". A second long press gets 0 and shows "No rows to clear".

The next tap after that reports "Rows saved: 1". The id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite starts numbering from 1 again once the table is empty. Ids can therefore repeat across a clear. In this code nothing uses the id beyond letting SQLite assign it, so I see no harm there, though any other reader of this database would have to be checked. A long press before the first tap ever is also safe, because opening the helper creates the file and an empty table, and the delete then finds nothing.

The messages go through one small method, showRowMessage, which keeps the last toast in a field and cancels it before showing the next. Toasts queue, so several quick gestures would otherwise play back a series of old counts after the real number had moved on. The short toast at the end of onCreate is separate from this and keeps its text and timing.

Failures behave as they do now. If the insert throws, finally still closes both objects and the exception leaves the handler, and no message appears, since the message is shown only after addRow returns. I do not catch anything new, because a count shown after a failed write would mislead. The work also stays on the main thread, as the insert already does. Counting scans the table, but with one short row per tap it stays small, and now it can be emptied too.

A test should start with an empty database, tap twice and expect two rows and a reported total of 2, then long press and expect zero rows, a reported 2, and no new row from the release. It should long press again and expect the message for an empty table. One more case should create the file beforehand with the existing schema and a few rows, and check that the first tap counts them. The header comment also needs to mention the new gesture, and its remark that the handlers share nothing but the activity has to be narrowed, since two of them now share the row database.

@@ -2,14 +2,18 @@
  * Shows the layout_actionwriterup screen and wires three tappable views, each of which starts one
  * or more activities of this package by explicit class name. The linear layout fades and opens one
  * screen. The grid view slides and opens another. The table layout opens a third screen three
- * times, probes two files in internal storage and adds a row to a local SQLite table. The handlers
- * share nothing but the activity itself, and onCreate ends by running a chain of helper methods
- * and showing a short toast.
+ * times, probes two files in internal storage, adds a row to a local SQLite table and reports how
+ * many rows are stored. A long press on the table layout empties that table instead. Tap and long
+ * press on the table layout share the row database; apart from that the handlers share nothing but
+ * the activity itself. onCreate ends by running a chain of helper methods and showing a short
+ * toast.
  */
 package com.landanix.camera.monitorproxy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -28,6 +32,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionWriterupActivity extends Activity {
+    // File, schema version and table that hold one row per tap on the table layout. They describe
+    // data already stored on devices, so changing any of them loses sight of the existing rows.
+    private static final String ROW_DATABASE_NAME = "pftxmf.db";
+    private static final int ROW_DATABASE_VERSION = 1;
+    private static final String ROW_TABLE_NAME = "bpacns";
+
+    // The last message about the rows, kept so that a newer one can replace it; null until the
+    // first one is shown.
+    private Toast rowToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +120,20 @@
         });
 
         final View tableLayout = this.findViewById(R.id.layout_actionwriterup_tablelayout);
+        // A long press empties the table that the taps below fill.
+        tableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                int clearedCount = clearRows();
+                if (clearedCount > 0) {
+                    showRowMessage("Rows cleared: " + clearedCount);
+                } else {
+                    showRowMessage("No rows to clear");
+                }
+                // Always true, even with nothing to clear: otherwise lifting the finger would
+                // count as a tap and add a row again.
+                return true;
+            }
+        });
         tableLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // 跳转界面
@@ -176,35 +204,66 @@
                         }
                     }
                 }
-                // The helper opens pftxmf.db at version 1; onCreate runs only when the file is
-                // new, and onUpgrade would run only if the version passed here rose above 1.
-                SQLiteOpenHelper fifthOpenHelper = new SQLiteOpenHelper(ActionWriterupActivity.this, "pftxmf.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS bpacns (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening happens on the main thread and creates the file and table on the first
-                // tap.
-                SQLiteDatabase fifthDatabase = fifthOpenHelper.getWritableDatabase();
-                try {
-                    // Each tap adds another row with the same name; the INTEGER PRIMARY KEY id is
-                    // assigned automatically, so repeated names do not collide.
-                    fifthDatabase.execSQL("INSERT INTO bpacns (name) VALUES ('mmxpizsds')");
-                } finally {
-                    // Closing in finally releases the database and then the helper even if the
-                    // insert throws.
-                    fifthDatabase.close();
-                    fifthOpenHelper.close();
-                }
+                // The message is reached only when the row was really stored; a failed insert
+                // throws out of addRow.
+                long rowCount = addRow();
+                showRowMessage("Rows saved: " + rowCount);
             }
         });
         // 初始化布局
         initFirstLayout();
         // The toast appears every time onCreate runs, including when the activity is recreated.
         Toast.makeText(this, "anfkbvdl", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 添加一行，返回总行数
+     */
+    long addRow() {
+        SQLiteOpenHelper openHelper = new RowOpenHelper(this);
+        // Opening happens on the main thread and creates the file and table on first use.
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        try {
+            // Each call adds another row with the same name; the INTEGER PRIMARY KEY id is
+            // assigned automatically, so repeated names do not collide.
+            database.execSQL("INSERT INTO bpacns (name) VALUES ('mmxpizsds')");
+            // Counted after the insert, so the new row is included.
+            return DatabaseUtils.queryNumEntries(database, ROW_TABLE_NAME);
+        } finally {
+            // Closing in finally releases the database and then the helper even if the insert or
+            // the count throws.
+            database.close();
+            openHelper.close();
+        }
+    }
+
+    /**
+     * 清空所有行，返回删除的行数
+     */
+    int clearRows() {
+        SQLiteOpenHelper openHelper = new RowOpenHelper(this);
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        try {
+            // "1" matches every row and makes delete report how many went; with a null clause the
+            // reported number may be 0.
+            return database.delete(ROW_TABLE_NAME, "1", null);
+        } finally {
+            database.close();
+            openHelper.close();
+        }
+    }
+
+    /**
+     * 显示行数提示
+     */
+    void showRowMessage(String message) {
+        // Toasts queue up, so the previous one is cancelled to keep old counts from being shown
+        // after newer taps.
+        if (rowToast != null) {
+            rowToast.cancel();
+        }
+        rowToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        rowToast.show();
     }
 
     /**
@@ -239,4 +298,24 @@
         // are immutable.
         firstLabel.toUpperCase();
     }
+
+    /**
+     * 行数据库
+     */
+    private static class RowOpenHelper extends SQLiteOpenHelper {
+        RowOpenHelper(Context context) {
+            super(context, ROW_DATABASE_NAME, null, ROW_DATABASE_VERSION);
+        }
+
+        // Runs only when the database file is new.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS bpacns (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        // Would run only if ROW_DATABASE_VERSION rose above the version of the stored file.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
